On the compose post screen, someone typing on a hardware keyboard can only submit by leaving the text field for the toolbar's submit item. Let Ctrl+Enter, including the numpad Enter, submit the post from the message field. It should act only when the submit item is enabled, and it should record the same analytics, so that keyboard users can post without reaching for the screen.

Today the only listener set up in onCreate for compose_channel_post_input is the TextWatcher, which passes the text to presenter.messageChanged. Nothing there looks at key events. The submit work sits inside the compose_channel_post_add_submit branch of onOptionsItemSelected: it reads the preview's uri, works out a mimeType, calls clickedSendMessageInChannel and then calls presenter.submitButtonClicked. Only choosing that menu item gets there, so a keyboard shortcut has no handler and no code it could share.

I move the body of that branch into a private submitPost method and call it from both the menu branch and a key listener on the input. Copying the two presenter and analytics calls into the listener would be shorter, but the logged values could then drift apart between the two ways of submitting. I put the listener on the EditText rather than overriding key dispatch for the whole activity, because the shortcut belongs to typing a message. A view's OnKeyListener also runs before the EditText handles the key itself, so the combination cannot end up as text in the message.

The menu item is protected by its enabled state, but a key press bypasses the menu, so the listener has to check isSubmitButtonEnabled itself. It also requires ACTION_DOWN with a repeatCount of 0; otherwise holding the keys or releasing them would submit again. I use hasModifiers with META_CTRL_ON, which matches Ctrl alone, so plain Enter and Shift+Enter return false and reach the field as before. When the combination matches but submitting is disabled, the listener still returns true, so the key press is swallowed and does nothing.

Take a message with an attached PNG whose type resolves to image/png. At present, Ctrl+Enter reaches no submit code, whereas the menu item logs true, 1 and "image/png". With the shortcut, the first key-down logs those same three values and then passes the preview's hasAttachment() result to presenter.submitButtonClicked. Without an attachment, both routes log false, 0 and "none". If isSubmitButtonEnabled is false, the shortcut logs nothing and the presenter is not called.

A test should send Ctrl+Enter to the input with submitting enabled and expect exactly one submitButtonClicked call, even when repeat events and the key-up follow. It should cover KEYCODE_NUMPAD_ENTER as well, the disabled case, and plain Enter still being left to the field. One thing still has to be checked: a second, separate Ctrl+Enter while a post is being sent is stopped only if the presenter has disabled submitting by then. It probably does, since the toolbar item depends on the same state, but a keyboard makes a quick second press easier. ChannelActivity opens this screen with an Intent for the class, and that launch is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +68,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Ctrl+Enter on a hardware keyboard submits like the toolbar item. The combination is always
+        // consumed, so it never edits the text, but only the first key-down submits.
+        findViewById<EditText>(R.id.compose_channel_post_input).setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSubmitShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isSubmitShortcut && isFirstPress && isSubmitButtonEnabled) {
+                submitPost()
+            }
+            isSubmitShortcut
+        }
         // Precondition: the launching Intent must carry a "channel" Parcelable; if it is missing,
         // the !! throws NullPointerException and the screen never opens.
         val channelContainer: ChannelContainer = intent.getParcelableExtra("channel")!!
@@ -128,20 +140,26 @@
                 return true
             }
             R.id.compose_channel_post_add_submit -> {
-                val attachmentUri = findViewById<AttachmentPreview>(R.id.compose_channel_post_attachment_preview).uri
-                val hasAttachment = attachmentUri.isNotEmpty()
-                // No attachment logs "none"; an attachment whose type can't be resolved logs "".
-                // For example, an empty uri gives hasAttachment false, mimeType "none" and count
-                // 0.
-                val mimeType = if (hasAttachment) getMimeType(Uri.parse(attachmentUri)) ?: "" else "none"
-                messagingAnalyticsEvents.clickedSendMessageInChannel(hasAttachment, if (hasAttachment) 1 else 0, mimeType)
-                // The presenter gets only whether the preview holds an attachment; the uri itself
-                // is read again later in saveChannelPostWithAttachment.
-                presenter.submitButtonClicked(findViewById<AttachmentPreview>(R.id.compose_channel_post_attachment_preview).hasAttachment())
+                submitPost()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by the toolbar item and the keyboard shortcut, so both log the same analytics.
+     */
+    private fun submitPost() {
+        val attachmentUri = findViewById<AttachmentPreview>(R.id.compose_channel_post_attachment_preview).uri
+        val hasAttachment = attachmentUri.isNotEmpty()
+        // No attachment logs "none"; an attachment whose type can't be resolved logs "".
+        // For example, an empty uri gives hasAttachment false, mimeType "none" and count 0.
+        val mimeType = if (hasAttachment) getMimeType(Uri.parse(attachmentUri)) ?: "" else "none"
+        messagingAnalyticsEvents.clickedSendMessageInChannel(hasAttachment, if (hasAttachment) 1 else 0, mimeType)
+        // The presenter gets only whether the preview holds an attachment; the uri itself is read
+        // again later in saveChannelPostWithAttachment.
+        presenter.submitButtonClicked(findViewById<AttachmentPreview>(R.id.compose_channel_post_attachment_preview).hasAttachment())
     }
 
     override fun onBackPressed() {
